Registration responses are accepted with a blank ClientKey or DistributionCode, even though the client key is used right away to encrypt the password and is then stored with the account. Blank entries in the connection arrays end up in the binding lists. A parse that fails on HttpConnections leaves a half-filled response, with the key, the code and the socket bindings set. Parsing the same object twice appends to the old lists. A response should either be complete and usable or clearly failed with both lists empty, and blank binding entries should be dropped.

Today parseResponse calls the base parser and, if there is no error, reads ClientKey and DistributionCode with getString. It then walks the SocketConnections array and adds each string straight into the socketConnections field, and does the same for HttpConnections. Any JSONException sets error code -1. The method's own comment already admits the weakness: socket entries are added before HttpConnections is read, so a failure there leaves the socket list filled and the HTTP list empty.

The same ordering problem reaches further than that comment says. clientKey and distributionCode are assigned before either array is touched. So a response with a valid key and code but a missing HttpConnections array ends with an error code, but also with a real-looking key, a real-looking code and a filled socket list. Whoever looks at the object afterwards gets a mix of success and failure.

A present but blank value is a second gap. getString only cares whether the key exists. ClientKey "" or "   " passes, no error is set, and the caller goes on as if registration worked. In this program the registration flow passes getClientKey() straight into Encryption.encrypt together with the password, and then saves the key, the distribution code and the socket connections to the database. A blank key there is worse than a clear failure, because it produces an account that looks registered but cannot work. A blank string inside a connection array is useless in the same way, since it names no binding, yet it is stored next to the real ids.

The third gap is reuse. The lists are created once in the constructor and only ever appended to. If parseResponse runs twice on the same instance, the second run adds its entries after the first run's entries. Nothing in the method resets them.

My plan has three parts. First, parseResponse clears all four fields at the very start, before it even calls the base parser. It sets clientKey and distributionCode to null and calls removeAllElements on both lists. Second, the key and code go into locals and are checked with a small isBlank helper (null, or empty after trimming). If either is blank, error code -1 is set and the method returns. That is the same code a missing field already produces, so callers keep one meaning for "unusable registration". Third, each array is read into a fresh Vector by a readConnections helper that skips blank entries. Only after both arrays have been read are the fields assigned and the temporaries copied into the existing lists with addAll.

I keep the existing Vector instances instead of assigning the new ones to the fields. The constructor promises the getters never return null, and a caller may already hold a reference from getSocketConnections. Clearing and refilling the same object keeps that reference valid. Entries that are not blank are stored exactly as the server sent them, in the same order, without trimming. Only the decision to drop an entry uses the trimmed length, so a real binding id never changes. I also leave the key and code untrimmed when storing them; the check only decides whether they count as present.

Another option would be to throw a JSONException for blank values so they fall into the existing catch. That relies on a constructor of the JSON library's exception that the file does not use yet. An explicit setErrorCode(-1) followed by return is plainer and stays inside the try. Treating blank connection entries as a hard error is also possible, but one empty slot in an otherwise good list says nothing about the rest of the registration. Skipping it is the gentler and more useful reading. An array that holds only blanks then gives an empty list, just as an empty array does today.

Edge cases. The reset happens before super.parseResponse, so when the base class reports an error, the object still ends with null key and code and empty lists, not leftovers from an earlier parse. Whether the base parser itself resets the error code on a second call is probably handled there, and still has to be checked if reuse matters. readConnections declares JSONException, so a non-string entry still lands in the existing catch. Because nothing is stored until both arrays are read, that catch now always sees clean fields. getSubSystem and the getters keep their signatures, and both registration screens keep building the response with new RegisterClientResponse() as before.

Two examples. Input {"ClientKey":"","DistributionCode":"D1","SocketConnections":["7"],"HttpConnections":["3"]}: today there is no error, getClientKey() returns "", and the lists are [7] and [3]. With the new lines the error code is -1, getClientKey() and getDistributionCode() return null, and both lists are empty. Input with key "K", code "D1", SocketConnections ["7"," ","9"] and no HttpConnections: today the error code is -1, but the key is "K", the code is "D1" and the socket list is [7, " ", 9]. With the new lines it is error -1 with null key and code and empty lists. If HttpConnections ["3"] is added to that second input, the new result is no error, key "K", sockets [7, 9] and http [3].

The comments have to follow the code. The parseResponse javadoc currently says a failure leaves the socket list filled, which will no longer be true, so it is rewritten to describe the clean start and the all-or-nothing fill. The inline comment about entry order moves onto readConnections and mentions skipped blanks. The getClientKey and getDistributionCode docs now say they return null after a failed parse, and the socket list doc says blank entries are left out.

Tests should cover several cases. A blank or whitespace-only ClientKey and a blank DistributionCode each give error -1 with null fields and empty lists. A missing HttpConnections leaves the socket list empty. Blank array entries are dropped while order and exact text of the rest are kept. Parsing two valid bodies in a row on one instance leaves only the second body's entries, and a list reference taken before the second parse sees the new contents.

@@ -30,7 +30,7 @@
 	/**
 	 * Returns the unique key assigned to this client and therefore the phone.
 	 *
-	 * @return The client key.
+	 * @return The client key, or null if the response could not be parsed.
 	 */
 	public String getClientKey() {
 		return clientKey;
@@ -39,7 +39,7 @@
 	/**
 	 * Returns the distribution code.
 	 *
-	 * @return The distribution code.
+	 * @return The distribution code, or null if the response could not be parsed.
 	 */
 	public String getDistributionCode() {
 		return distributionCode;
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Returns a list of socket binding ids.
+	 * Returns a list of socket binding ids. Blank entries sent by the server are left out.
 	 *
 	 * @return A list of socket binding ids.
 	 */
@@ -69,35 +69,64 @@
 	}
 
 	/**
-	 * ClientKey, DistributionCode, SocketConnections and HttpConnections must all be present, or
-	 * error code -1 is set. Socket entries are added before HttpConnections is read, so a failure
-	 * there leaves the socket list filled and the HTTP list empty.
+	 * ClientKey, DistributionCode, SocketConnections and HttpConnections must all be present, and
+	 * the key and code must not be blank, or error code -1 is set. Every call starts from a clean
+	 * state, and the fields are only filled once all four values have been read, so a failed parse
+	 * leaves the key and code null and both lists empty.
 	 */
 	@Override
 	public void parseResponse(String jsonString) {
+		// Start from a clean state so a repeated parse does not append to the previous lists.
+		clientKey = null;
+		distributionCode = null;
+		socketConnections.removeAllElements();
+		httpConnections.removeAllElements();
+
 		super.parseResponse(jsonString);
 
 		if (!hasError()) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				clientKey = json.getString("ClientKey");
-				distributionCode = json.getString("DistributionCode");
-
-				// Entries are kept as strings in the order the server sent them; an empty array
-				// leaves the list empty.
-				JSONArray socketArr = json.getJSONArray("SocketConnections");
-				for (int i = 0; i < socketArr.length(); i++) {
-					socketConnections.addElement(socketArr.getString(i));
+				String key = json.getString("ClientKey");
+				String code = json.getString("DistributionCode");
+				if (isBlank(key) || isBlank(code)) {
+					setErrorCode(-1);
+					return;
 				}
 
-				JSONArray httpArr = json.getJSONArray("HttpConnections");
-				for (int i = 0; i < httpArr.length(); i++) {
-					httpConnections.addElement(httpArr.getString(i));
-				}
+				// Both arrays are read before anything is stored, so a missing HttpConnections
+				// array does not leave a half-filled response behind.
+				Vector sockets = readConnections(json.getJSONArray("SocketConnections"));
+				Vector https = readConnections(json.getJSONArray("HttpConnections"));
+
+				clientKey = key;
+				distributionCode = code;
+				socketConnections.addAll(sockets);
+				httpConnections.addAll(https);
 			} catch (JSONException e) {
 				setErrorCode(-1);
 			}
 		}
 	}
 
+	/**
+	 * Reads a connection array into a new list. Entries are kept as strings in the order the
+	 * server sent them; blank entries carry no binding id and are skipped, and an empty array
+	 * gives an empty list.
+	 */
+	private static Vector readConnections(JSONArray array) throws JSONException {
+		Vector result = new Vector();
+		for (int i = 0; i < array.length(); i++) {
+			String entry = array.getString(i);
+			if (!isBlank(entry)) {
+				result.addElement(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
